The answer screen always shows the same input: the hint 请输入您的回答, a 2000-character limit and a 200dp height, all fixed in the activity. Anything that opens this screen, such as the unanswered-questions list or the web bridge router, has no way to ask for a different prompt, a shorter limit or a smaller box. Callers should be able to set the hint, maximum length and height through the launching intent under the extra names reply_hint, reply_max_length and reply_height_dp. Missing, empty or non-positive values must fall back to today's defaults, so existing launches behave exactly as now.

Today onCreate builds the QuestNumEditText in a single chained call. The hint "请输入您的回答", the length 2000 and the height Utils.dp2px(this, 200) are literals inside that chain. The only thing the screen reads from its intent is the serialized "question". So every entry point gets an identical input box, whatever the context of the question.

The screen is launched from at least two places: the unanswered-questions view model and the web bridge router. Both build a plain Intent for EditReplyActivity. The router case is where a different prompt or a tighter limit is most likely to be wanted, because the page driving it may have its own rules. There is no hook for that now. A caller would have to subclass the activity or change the literals for everyone.

The intent already carries this screen's input, so I read the three settings from intent extras, next to the existing "question" read. The keys become public constants: reply_hint, reply_max_length and reply_height_dp. Callers can use the constants instead of retyping strings. The defaults become named constants holding exactly the current values. I also considered a static launch helper that takes these values as parameters. The two existing callers build their intents themselves, though, and the router works with whatever the web side hands it, so plain extras fit how the screen is already started. A separate settings object would be heavier than three values need.

Fallbacks matter more than the happy path. For the hint, getStringExtra returns null when the key is absent. I also treat a blank string as absent, so the box never loses its prompt. For the two numbers, getIntExtra with the default covers a missing key. If the key holds some other type, Android's Bundle logs a warning and returns the default, so that case is covered too. A zero or negative length or height makes no sense for a text box, so a small helper, positiveExtra, returns the default unless the value is strictly greater than zero. The helper is used for both numbers, which keeps the check in one place.

Examples. With no extras, which is how both known callers launch today, the input gets hint 请输入您的回答, length 2000 and height dp2px(this, 200), exactly as before. With reply_max_length set to 500 and reply_hint set to "请简要回答", the current code still shows the default hint and allows 2000 characters. The new code shows "请简要回答" and caps input at 500. With reply_max_length set to 0 or -5, the new code falls back to 2000 rather than passing a nonsensical limit into setLength.

Other things stay as they are. The view model still receives the same replyView through setInputView, and the question handling is untouched. The submit events, the 1002 result code and the submit_callback extra are also unchanged, so the parent screen's reload check keeps working. The page name for analytics stays "page_huida". The header comment currently says the input is set up "with length 2000", which becomes only a default, so I reword it to name the defaults and the extras that override them.

The setType("Percentage") and show() calls stay at the end of the chain. Only the three arguments change from literals to local variables. Utils.dp2px is still called with an int, as it is today, so its signature is not a concern. Whether the view model also checks the length on submit is probably independent of this. If it has its own 2000 check, a smaller caller limit is still stricter on the input side and does no harm.

A test should pin down four things. A launch without extras yields the three current defaults. A positive reply_max_length and reply_height_dp are passed through. Zero or negative values fall back. A blank or missing reply_hint yields the default hint.

@@ -1,6 +1,8 @@
 /*
  * Screen for writing an answer to a question passed in the launching intent. It binds an
- * EditReplyViewModel, sets up a single input with length 2000, hands it to the view model, and
+ * EditReplyViewModel, sets up a single input (hint, maximum length and height default to
+ * 请输入您的回答, 2000 and 200dp, and can be overridden with the reply_hint, reply_max_length
+ * and reply_height_dp intent extras), hands it to the view model, and
  * then loads the question if one is present. Submit outcomes come back as ReplyEvent local events.
  * Success returns result code 1002 with submit_callback=true and finishes, which is what
  * ReplyActivity.onActivityResult checks before reloading.
@@ -22,6 +24,14 @@
 import com.taobao.tdvideo.ui.widget.QuestNumEditText;
 
 public class EditReplyActivity extends BaseActivity {
+    public static final String EXTRA_HINT = "reply_hint";
+    public static final String EXTRA_MAX_LENGTH = "reply_max_length";
+    public static final String EXTRA_HEIGHT_DP = "reply_height_dp";
+
+    private static final String DEFAULT_HINT = "请输入您的回答";
+    private static final int DEFAULT_MAX_LENGTH = 2000;
+    private static final int DEFAULT_HEIGHT_DP = 200;
+
     private EditReplyViewModel viewModel;
 
     @Override
@@ -38,8 +48,16 @@
         viewModel = new EditReplyViewModel(this, this);
         binding.setVariable(2, viewModel);
 
+        // Callers may customise the input; missing, blank or non-positive values keep the defaults.
+        String hint = intent.getStringExtra(EXTRA_HINT);
+        if (hint == null || hint.trim().length() == 0) {
+            hint = DEFAULT_HINT;
+        }
+        int maxLength = positiveExtra(intent, EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        int heightDp = positiveExtra(intent, EXTRA_HEIGHT_DP, DEFAULT_HEIGHT_DP);
+
         QuestNumEditText replyView = (QuestNumEditText) findViewById(R.id.huida_view);
-        replyView.setEtHint("请输入您的回答").setLength(2000).setEtHeight(Utils.dp2px(this, 200)).setType("Percentage").show();
+        replyView.setEtHint(hint).setLength(maxLength).setEtHeight(Utils.dp2px(this, heightDp)).setType("Percentage").show();
 
         viewModel.setInputView(replyView);
         if (question != null) {
@@ -68,4 +86,9 @@
         }
         return result;
     }
+
+    private static int positiveExtra(Intent intent, String key, int defaultValue) {
+        int value = intent.getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
 }
